RSA public key parsing only understands X.509 (SubjectPublicKeyInfo) keys. If the server or a configuration hands over a PEM block headed "BEGIN RSA PUBLIC KEY", which is the PKCS#1 form, the armor is stripped, the bytes are parsed as X.509, the factory rejects them, and encryption silently yields null. Card data entered manually then cannot be encrypted. PKCS#1 PEM public keys should be accepted and produce the same PublicKey an equivalent X.509 key would. Existing X.509 PEM and bare Base64 keys must behave exactly as they do now.

Today the string entry point `getKey(String)` passes the text through `keyBytes`. That method strips anything that looks like PEM armor with the regex `-----[^-]+-----`, decodes what remains as Base64, and hands the bytes to the private `getKey(byte[])`. That method always wraps them in an `X509EncodedKeySpec` and asks an RSA `KeyFactory` for a public key. The armor removal does not care which header was present, so "BEGIN PUBLIC KEY" and "BEGIN RSA PUBLIC KEY" are treated the same way. The decoded bytes are different, though. A PKCS#1 key is only the bare RSAPublicKey sequence of modulus and exponent. It has no algorithm identifier and no BIT STRING wrapper. The X.509 spec therefore fails, `generatePublic` throws an `InvalidKeySpecException`, the catch logs it, and the caller gets null. `encryptAndBase64` then returns null for a null key. The checkout flow builds the key from the server response and encrypts the manual entry arguments in one expression, so a PKCS#1 key would leave it with no encrypted data at all.

The fix is to notice the PKCS#1 header before the armor is stripped, and then turn the decoded PKCS#1 bytes into a SubjectPublicKeyInfo structure before they reach the key factory. I prefer that over a second parsing path. A second path could read modulus and exponent out of the DER and build an `RSAPublicKeySpec`, but that needs a small ASN.1 integer parser. Wrapping needs only a fixed algorithm identifier prefix and some length encoding. The private `getKey(byte[])` keeps its single contract, X.509 DER in and a PublicKey or null out, so its doc comment stays true. All of the format handling lives in the string-to-bytes step, where the armor knowledge already sits.

The wrapping is plain DER. The outer SEQUENCE holds two things. The first is the fixed AlgorithmIdentifier for rsaEncryption: a SEQUENCE holding OID 1.2.840.113549.1.1.1 and a NULL, fifteen bytes in all. The second is a BIT STRING whose first content byte is zero unused bits, followed by the PKCS#1 bytes unchanged. The only computed parts are the two length fields, so I need a DER length writer. It uses the short form below 0x80, and otherwise writes 0x80 ORed with the byte count, followed by the length big-endian. `ByteArrayOutputStream` is enough to assemble this. Its `write(byte[], int, int)` overload throws no checked exception, so no new error handling appears. It needs one new import from java.io.

A worked example checks the arithmetic. A 2048-bit PKCS#1 key decodes to 270 bytes and starts 30 82 01 0A. The BIT STRING content is 271 bytes, so the header is 03 82 01 0F and the element is 275 bytes. The outer content is 15 plus 275, which is 290 bytes, encoded as 30 82 01 22. That gives 294 bytes in total, the familiar size of a 2048-bit X.509 RSA public key. Under the present code, that PEM yields a logged exception and null from `getKey`. Under the new code it yields a PublicKey whose modulus and exponent equal those in the PEM. A "BEGIN PUBLIC KEY" PEM of the same key goes through the old path untouched and yields the same 294 bytes it does today.

Detection is a plain `contains` check on the full "-----BEGIN RSA PUBLIC KEY-----" marker, done on the raw string before the regex runs. The X.509 header "-----BEGIN PUBLIC KEY-----" cannot contain it, so existing keys are never wrapped by mistake. I considered sniffing the DER instead. A PKCS#1 sequence opens with an INTEGER where SubjectPublicKeyInfo opens with a nested SEQUENCE, and that could catch bare Base64 PKCS#1 as well. But it would change how unarmored input is read, and the file's contract says bare Base64 is the X.509 form. So I keep the choice tied to the explicit header and document that bare Base64 must still be X.509.

Edge cases stay on their current paths. Empty or null text still returns null before any work is done. A PKCS#1 header around garbage or empty Base64 produces a wrapped structure the factory rejects, so it is logged and returns null, as any bad key does now. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException` in both branches. The existing comment about that stays accurate, and I leave that behaviour alone because the task is only about key formats. The wrapping cannot fail on its own: lengths come from array sizes and are always non-negative.

Nothing about encryption changes. `encrypt` and `encryptAndBase64` stay the same, including the padding string, the plaintext limit comment and the NO_WRAP output. A given key therefore produces ciphertext the server can decrypt exactly as before. The public signatures of `getKey(String)` and `encryptAndBase64` are unchanged, so the checkout call compiles and behaves the same for the X.509 keys it receives today.

The file's opening comment lists accepted inputs as "a PEM or bare Base64 RSA public key string". I widen it to name both PEM flavours and to state that bare Base64 is read as X.509. I also give `getKey(String)` a short doc comment saying the same, so the public entry point documents the new acceptance.

Tests should pin down several behaviours. Parsing a PKCS#1 PEM and the X.509 PEM of the same key must give equal encoded forms, 294 bytes for 2048-bit. An X.509 PEM and its bare Base64 body must still parse. A PKCS#1 header around bytes that are not an RSA key must give null. The length writer needs checks at its boundaries: 0x7F is one byte, 0x80 becomes 81 80, and 0x100 becomes 82 01 00. A 4096-bit key is also worth covering, since its longer lengths exercise the two-byte long form again at larger values.

@@ -1,6 +1,7 @@
 /*
  * Turns a PEM or bare Base64 RSA public key string into a PublicKey and encrypts text with it,
- * returning Base64. Empty input and key or cipher failures give null instead of an exception, with
+ * returning Base64. PEM keys may be X.509 ("BEGIN PUBLIC KEY") or PKCS#1 ("BEGIN RSA PUBLIC KEY");
+ * bare Base64 is read as X.509. Empty input and key or cipher failures give null instead of an exception, with
  * the failures logged, so callers must check both getKey and encryptAndBase64 for null.
  */
 package com.fenvevo.merchant.reader.util;
@@ -12,6 +13,7 @@
 
 import com.fenvevo.android.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -20,6 +22,15 @@
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+
+    /** PEM header of a PKCS#1 RSAPublicKey, which lacks the X.509 algorithm wrapper. */
+    private static final String PKCS1_PUBLIC_KEY_MARKER = "-----BEGIN RSA PUBLIC KEY-----";
+
+    /** DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * Expects X.509 SubjectPublicKeyInfo DER bytes; null input or bytes that do not form an RSA
@@ -41,6 +52,9 @@
         return null;
     }
 
+    /**
+     * Accepts X.509 or PKCS#1 PEM, or bare Base64 of an X.509 key; anything unusable gives null.
+     */
     @Nullable
     public static PublicKey getKey(String key) {
         return getKey(keyBytes(key));
@@ -51,11 +65,47 @@
         if (TextUtils.isEmpty(rsaKey)) {
             return null;
         }
+        final boolean pkcs1 = rsaKey.contains(PKCS1_PUBLIC_KEY_MARKER);
         // Removes PEM armor such as the BEGIN and END markers: five dashes, a run of non-dash
         // text, then five dashes. Malformed Base64 makes decode throw IllegalArgumentException
         // rather than return null.
         String base64Key = rsaKey.replaceAll("-----[^-]+-----", "");
-        return Base64.decode(base64Key, Base64.DEFAULT);
+        final byte[] decoded = Base64.decode(base64Key, Base64.DEFAULT);
+        return pkcs1 ? toSubjectPublicKeyInfo(decoded) : decoded;
+    }
+
+    /**
+     * Wraps PKCS#1 RSAPublicKey DER bytes in an X.509 SubjectPublicKeyInfo: a SEQUENCE of the
+     * rsaEncryption AlgorithmIdentifier and a BIT STRING holding the original bytes.
+     */
+    private static byte[] toSubjectPublicKeyInfo(final byte[] pkcs1Key) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1Key.length + 1);
+        bitString.write(0x00); // no unused bits
+        bitString.write(pkcs1Key, 0, pkcs1Key.length);
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + bitString.size());
+        spki.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        spki.write(bitString.toByteArray(), 0, bitString.size());
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(final ByteArrayOutputStream out, final int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int remaining = length; remaining > 0; remaining >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
     }
 
     @Nullable
